The bottom play bar on the local music screen decides which of its controls to show in two separate places: once when a status change arrives and once when the screen opens during playback. The two rule sets are full copies, and a comment asks whoever touches one to change the other by hand. Showing the bar with its song name is written twice as well. Please make the bar follow a single set of rules, so the two paths cannot drift apart. What the user sees for every player status must stay exactly as it is today.

The play bar has four views that depend on the player's status: the play button, the pause button, the download spinner and the circular progress. Today onProgress holds a switch that sets all four, and onCreate holds a second switch that does the same for the status it reads at startup. I compare the two case by case and they agree, so nothing is wrong on screen now. The weakness is that this agreement rests only on people remembering it.

The code admits as much. The comment above the switch in onProgress says that onCreate repeats the mapping and that a change has to be made there too, and the one in onCreate only says it is the same mapping. If someone gives STATUS_ERROR its own look in onProgress and misses onCreate, the bar looks one way after a live event and another way when the screen opens on that same status. Such a mismatch is hard to notice, because it needs the screen to open at the right moment.

There is a smaller copy beside it. Both onPlayStart and the startup path make playController and bottomShadow visible and then put a name into songNameText. Here a forgotten line would leave the bar without its shadow, or with an old title. It is the same kind of problem on the same bar, so I want to settle it together with the status rules and not leave half the bar described twice.

The plan is two private methods on the activity. updatePlayButtons takes a status and sets the four views, and showPlayController takes a song name and reveals the bar. Both event callbacks and the startup path call them. I place them next to the view fields, since they concern the whole bar and belong to neither the observer nor onCreate in particular.

A cheaper option is for onCreate to call onProgress on the observer directly. I don't like it: that callback also takes a url and a request id, which the startup path would have to make up, and it has an early return of its own before it gets to the views. Using an event handler as a drawing routine also means that anything added later to the handling of an event would run at startup. A plain method with one int argument says what it needs.

I could move the switch over as it stands, but its shape hides the actual rule. Across all the handled cases, exactly one of playButton, pauseButton and downloadProgress is visible, and progressBar is hidden only while buffering. So I let the switch pick just the one active view and then derive all four visibilities from it. That way two of the three can't end up visible together because a case forgot to hide one, and a new status only has to name its view.

Take STATUS_BUFFERING, which the present comment gives as state 1. Today both switches set playButton, pauseButton and progressBar to INVISIBLE and downloadProgress to VISIBLE. In the new method the active view is downloadProgress, so the comparisons make playButton and pauseButton INVISIBLE and downloadProgress VISIBLE, and progressBar becomes INVISIBLE because the spinner is the active view. The result is the same for all four.

Now take STATUS_PAUSED, state 3. Today playButton and progressBar are VISIBLE while pauseButton and downloadProgress are INVISIBLE, and STATUS_COMPLETED, STATUS_STOPPED and STATUS_ERROR share that branch. With playButton as the active view, the new lines give the same four values. STATUS_PLAYING, state 2, differs only in that pauseButton takes the place of playButton, and there too progressBar stays VISIBLE.

The default case needs care. At present an unknown status, say 0 or 7, reaches a bare break and no view is touched, so the bar keeps its previous look. Once the visibilities are set after the switch, a break there would no longer be harmless, and the compiler would also object that no active view has been chosen. The default therefore returns from the method, which keeps an unknown status from changing anything. I say so in the method's comment, because it is deliberate.

I leave progressTask out of showPlayController, though both callers enable it next to the visibility calls. Showing the bar and refreshing the circular progress are separate matters: onPlayPause disables the task without hiding the bar. A method whose name only promises to show something shouldn't quietly switch on periodic work too. The two setEnabled(true) blocks with their null checks stay where they are, so the points at which the refresh is switched on don't move.

In onCreate the order of the calls shifts slightly. Now the bar and shadow become visible before the progress task is enabled and the name is looked up; afterwards they become visible when the name is set, a few statements later. This all happens inside one run of onCreate, before the screen is drawn, so a user can't see the difference. The name still falls back to an empty string when there is no current ring, and the isPlaying condition around the block is untouched, so the bar appears at startup in the same situations as before.

Inside the observer I call both methods through LocalMusicActivity.this. The observer is an anonymous PlayerView, and an inherited method of the same name would take precedence over the activity's, so the qualified form is the safe one. For the song name I accept a CharSequence, which is what setText takes and which suits both callers. Both methods are private, and MyRingtoneFrag only uses this class to build an Intent, so nothing changes for it.

One comment elsewhere has to follow. In onClick, the play branch explains that the play button is shown for statuses 3 to 6 and points to onProgress for the reason. That pointer would lead to a single delegating call, so it should name updatePlayButtons. The mapping comment in onProgress, with its request to keep onCreate in step, goes away, because there is no second copy left to keep in step. Its useful content moves to the comment on the new method.

A test should pin the table and not the structure. For each of the six named statuses it would check all four visibilities, once after a status event and once after opening the screen with the player already in that status, and expect the two to be equal. It should also send an unknown value after STATUS_PLAYING and check that the pause button and the circular progress are still visible. Last, it should check that onPlayStart with a current item shows the bar, the shadow and the item's name together.

@@ -104,6 +104,44 @@
     private View bottomShadow; // 底部播放bar的阴影
 
     /**
+     * Shows the bar and its shadow with the given song name. The progress task is left to callers.
+     */
+    private void showPlayController(CharSequence songName) {
+        playController.setVisibility(View.VISIBLE);
+        bottomShadow.setVisibility(View.VISIBLE);
+        songNameText.setText(songName);
+    }
+
+    /**
+     * Draws the bar for a player status. Exactly one of the play button, pause button and download
+     * spinner is visible, and the circular progress is hidden only while buffering. An unknown
+     * status leaves all four views as they are.
+     */
+    private void updatePlayButtons(int state) {
+        View active;
+        switch (state) {
+            case PlayerService.STATUS_BUFFERING:
+                active = downloadProgress;
+                break;
+            case PlayerService.STATUS_PLAYING:
+                active = pauseButton;
+                break;
+            case PlayerService.STATUS_PAUSED:
+            case PlayerService.STATUS_COMPLETED:
+            case PlayerService.STATUS_STOPPED:
+            case PlayerService.STATUS_ERROR:
+                active = playButton;
+                break;
+            default:
+                return;
+        }
+        playButton.setVisibility(active == playButton ? View.VISIBLE : View.INVISIBLE);
+        pauseButton.setVisibility(active == pauseButton ? View.VISIBLE : View.INVISIBLE);
+        downloadProgress.setVisibility(active == downloadProgress ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(active == downloadProgress ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Sets both the mode label and its icon for the three known modes; any other mode leaves them
      * unchanged.
      */
@@ -233,7 +271,7 @@
                 if(player == null) {
                     return;
                 }
-                // The play button is shown for statuses 3 to 6 (see onProgress). Of those, 3
+                // The play button is shown for statuses 3 to 6 (see updatePlayButtons). Of those, 3
                 // resumes and 6 replays the current list from the current index; every other
                 // status falls back to play.
                 int status = player.getStatus();
@@ -271,13 +309,11 @@
 
                 if (curRing != null) {
                     Logger.d(TAG, "show play controller");
-                    playController.setVisibility(View.VISIBLE);
-                    bottomShadow.setVisibility(View.VISIBLE);
+                    LocalMusicActivity.this.showPlayController(curRing.name);
 
                     if (progressTask != null) {
                         progressTask.setEnabled(true);
                     }
-                    songNameText.setText(curRing.name);
                 }
             }
         }
@@ -296,43 +332,7 @@
                 return;
             }
 
-            // Toggles the bar's play button, pause button, download spinner and circular progress.
-            // State 1 shows only the spinner, state 2 the pause button with progress, and states 3
-            // to 6 the play button with progress; other values leave the views as they are.
-            // onCreate repeats this mapping for the status read at startup, so a change here has
-            // to be made there too.
-            switch(state) {
-                case PlayerService.STATUS_BUFFERING:
-                    playButton.setVisibility(View.INVISIBLE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-
-                    // 小按钮下面的两个进度条安静如鸡
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    break;
-
-                case PlayerService.STATUS_PLAYING:
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    break;
-
-                case PlayerService.STATUS_PAUSED:
-                case PlayerService.STATUS_COMPLETED:
-                case PlayerService.STATUS_STOPPED:
-                case PlayerService.STATUS_ERROR:
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            LocalMusicActivity.this.updatePlayButtons(state);
         }
 
         @Override
@@ -466,9 +466,6 @@
         // RingData and falls back to empty.
         if (player != null && player.isPlaying()) {
             // may not be playing, so check it.
-            playController.setVisibility(View.VISIBLE);
-            bottomShadow.setVisibility(View.VISIBLE);
-
             if (progressTask != null) {
                 progressTask.setEnabled(true);
             }
@@ -477,41 +474,8 @@
             if (curRing != null) {
                 name = curRing.name;
             }
-            songNameText.setText(name);
-
-            // Same status-to-button mapping as onProgress.
-            int state = player.getStatus();
-            switch(state) {
-                case PlayerService.STATUS_BUFFERING:
-                    playButton.setVisibility(View.INVISIBLE);
-                    downloadProgress.setVisibility(View.VISIBLE);
-
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    break;
-
-                case PlayerService.STATUS_PLAYING:
-                    playButton.setVisibility(View.INVISIBLE);
-                    pauseButton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    break;
-
-                case PlayerService.STATUS_PAUSED:
-                case PlayerService.STATUS_COMPLETED:
-                case PlayerService.STATUS_STOPPED:
-                case PlayerService.STATUS_ERROR:
-                    playButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    break;
-
-                default:
-                    break;
-            }
+            showPlayController(name);
+            updatePlayButtons(player.getStatus());
         }
 
         // The mode label and icon are set whenever a player exists, even when nothing is playing.
